When the recharge report endpoint leaves out a key, the matching field on a report row stays null and nothing records which keys were absent. The first sign is a failure later, for example when the status is compared. Each decoded row should be able to say which expected keys it lacks and name itself in that message, so absent keys can be logged before a caller trips over them.

The class is a plain Gson target: fourteen String fields, each bound to a JSON key through @SerializedName, with getters and setters that add no logic. As the comment on referenceid says, Gson only sets fields whose key appears in the JSON, so an omitted key leaves its field null. The report list reads these values directly. It calls getStatus().equalsIgnoreCase("Success") and builds display text from getMemberId, getMobilenumber, getRequestDate and getAmount. A row without Status therefore fails inside the list with no hint of which key the server dropped. Other missing values only show up as the word "null" in the UI.

I want the row to report on itself in terms of the server's own key names. That means "mobilenumber" in its lower-case form and "Referenceid" as written, not the Java field names, so that a log line can be checked against the raw response without translating anything. I will add a method that returns the list of keys whose fields are null, in declaration order. Beside it goes a method that turns that list into one sentence naming the row by its transactionId. Callers can then send that sentence to whatever logger they already use.

I am not putting a logger inside the model. The class has no logging dependency today, and it is built both by Gson and by hand with setters, so deciding when to log belongs to the screen or adapter. I am also not writing a general toString that dumps every value. The useful diagnostic is which keys are absent, and dumping everything would also print member names and mobile numbers. The checks are explicit null tests, one per field, rather than reflection over the annotations. That keeps them readable, and a field that is later renamed will fail to compile instead of silently dropping out of the report.

Take a response object carrying only Amount "100", Status "Success" and TransactionId "T1". Today the other eleven getters return null and nothing says so. With the new methods, getMissingKeys returns eleven keys starting with Apitypeid, CurrentBalance and MemberId, and describeMissingKeys gives "Recharge report row T1 is missing [Apitypeid, CurrentBalance, MemberId, ...]". A row the activity fills by setters sets MemberName, Mobilenumber, RequestDate, Amount, Status, MemberId and Referenceid. For that row the list is Apitypeid, CurrentBalance, Number, RefundStatus, Service, ServiceType and TransactionId. Because transactionId itself is null there, the sentence reads "Recharge report row null is missing [...]". That is honest, and the list itself says why.

An empty string counts as present. The server did send the key, so only null counts as missing. No existing getter, setter or annotation changes, so decoding and every current caller behave exactly as before. A test should pin three things: a fully populated row gives an empty list and the "has all keys" sentence; a row missing only "mobilenumber" reports exactly that lower-case key; and the order of the list follows the field declarations.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataItem{
 
 	/**
@@ -177,4 +180,39 @@
 	public String getMemberName(){
 		return memberName;
 	}
+
+	/**
+	 * Lists the JSON keys whose fields are still null, spelled exactly as in the @SerializedName
+	 * annotations and in field order, so a caller can log what the server left out of this row.
+	 * An empty string counts as present; only a null field is reported.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		if (amount == null) missing.add("Amount");
+		if (apitypeid == null) missing.add("Apitypeid");
+		if (currentBalance == null) missing.add("CurrentBalance");
+		if (memberId == null) missing.add("MemberId");
+		if (memberName == null) missing.add("MemberName");
+		if (mobilenumber == null) missing.add("mobilenumber");
+		if (number == null) missing.add("Number");
+		if (referenceid == null) missing.add("Referenceid");
+		if (refundStatus == null) missing.add("RefundStatus");
+		if (requestDate == null) missing.add("RequestDate");
+		if (service == null) missing.add("Service");
+		if (serviceType == null) missing.add("ServiceType");
+		if (status == null) missing.add("Status");
+		if (transactionId == null) missing.add("TransactionId");
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs, naming this row by its transaction id and listing any missing keys.
+	 */
+	public String describeMissingKeys(){
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()){
+			return "Recharge report row " + transactionId + " has all keys";
+		}
+		return "Recharge report row " + transactionId + " is missing " + missing;
+	}
 }
